The two path-based bitmap savers repeat each other almost line for line. The one that takes a Context differs only in decoding with a fixed 600 by 800. The photo folder path is also spelled out separately in every saver and again in the folder-creation check. Any fix to the write or the folder has to be made in several places, and the copies can drift apart. Each step should exist once, and the folder should be named once. Callers must see exactly the same files, names, log lines and return values as today.

Today SaveBitmapToAppPhoto(String path, Context ctx) and SaveBitmapToAppPhoto(String path, int Bwidth, int bheight) have the same body apart from the decode sizes. Each decodes the path through MyBitmap.getBitmap2SDCard2, builds a File for the source and logs its length and name. Each then builds a destination in the photo folder from the source file's name and, when that destination does not exist yet, writes the bitmap as PNG. Both log "已经保存：：" and then "Finally::::" and return the destination. The only real difference is that the Context variant passes the literals 600 and 800 where the other passes Bwidth and bheight. The Context parameter is never read.

That makes the Context variant a copy of the other one with its two arguments fixed. The cleanest fix is for it to call SaveBitmapToAppPhoto(path, 600, 800) and return the result. The call order, the decode arguments, the log lines and the returned File are then identical to today, because the body that runs is the same text with the same values bound. The variant that callers already use with 800 and 600 keeps its body, so nothing changes for them.

I also considered pulling the whole write block into a private helper that SaveBitmapToAppPhoto2 shares. That would go further. SaveBitmapToAppPhoto2 builds its name from a timestamp and logs the destination's length instead of the source's, though, so its prelude differs. The larger win right now is removing the full duplicate method and the scattered path literal. A shared write helper can follow on its own if the write logic itself needs to change.

The second duplication is the string "data/data/cn/sybefen/photo". It appears in the destination of both path-based savers, in SaveBitmapToAppPhoto2 and in CreateAppPhotoFile. The savers and the creator must agree on the folder, or CreateAppPhotoFile makes one directory while the savers open streams in another and fail with an IOException that is only printed. I want one private static final String holding the relative folder name, used in all four spots. I keep it a plain string and do not fold Environment.getExternalStorageDirectory() into a static field. The storage root is read at call time today, and evaluating it once at class load would change when it is read.

The constant must produce exactly the same paths. In the savers the destination stays Environment.getExternalStorageDirectory()+File.separator+APP_PHOTO_DIR+File.separator as the parent, with the same child name. In CreateAppPhotoFile it stays new File(Environment.getExternalStorageDirectory(), APP_PHOTO_DIR). The string concatenation and the two-argument File constructor are kept as they are, so the resolved paths are character for character what they were.

Several comments sit in the Context variant and would vanish with its body. These are the note that the copy keeps only the source's name, so equally named sources collide. The note that quality 100 does nothing for PNG goes too. So does the note that an IOException is only printed and the caller still gets a destination that may be absent or partial. All three are true of the int overload as well, so they move there beside the matching lines. The comment about the fixed pair 600 and 800 stays true, but I reword its second half, because the overload now does the remaining work for both.

As an example, SaveBitmapToAppPhoto("/sdcard/DCIM/a.jpg", ctx) today decodes with 600 and 800. It logs the length of /sdcard/DCIM/a.jpg and the name "a.jpg", targets <root>/data/data/cn/sybefen/photo/a.jpg and writes it if absent. Afterwards it calls the overload with 600 and 800, which does exactly those steps and returns that same File. SaveBitmapToAppPhoto(imagePath, 800, 600), as the car screens call it, still decodes with 800 and 600 and targets the same folder. If a.jpg already exists, both versions skip the write, log nothing about saving and return the existing path.

A test should pin down four things. The Context variant and the int overload with 600 and 800 return equal paths for the same source. The destination's parent, for all three savers, equals the directory CreateAppPhotoFile creates. An existing destination is still left untouched. No caller needs to change, and no public name or signature moves.

@@ -25,42 +25,18 @@
  * first or opening the output fails.
  */
 public class FileHelp {
+	// Photo folder relative to the external storage root; CreateAppPhotoFile creates it and the
+	// SaveBitmapToAppPhoto methods write into it.
+	private static final String APP_PHOTO_DIR = "data/data/cn/sybefen/photo";
+
 	 /*
      * 保存图片到我们自己的地方
      */
     public static File SaveBitmapToAppPhoto(String path,Context ctx) 
     {
 		// Decoding uses the fixed pair 600 and 800; the overload below takes these two values from
-		// the caller instead.
-		Bitmap bitmap = MyBitmap.getBitmap2SDCard2(path, 600,800);
-		File file=new File(path);
-		MyLog.log("图片原来大小:::"+file.length());
-		MyLog.log("图片名称：："+file.getName());
-		 // The copy keeps only the source file's name, so sources with the same name in different
-		 // folders map to one destination, and the later one is not written.
-		 File destFile = new File(Environment.getExternalStorageDirectory()+File.separator+"data/data/cn/sybefen/photo"+File.separator,file.getName());
-		if (!destFile.exists())//防止存储到前面已经保存了
-		{
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(destFile);
-				// The quality value 100 has no effect here, since Android writes PNG lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
-				MyLog.log("已经保存：：");
-			   
-			    
-			} catch (IOException e) {
-				// An IOException is only printed, so the caller still gets destFile, which may be
-				// absent or partly written.
-				e.printStackTrace();
-			}finally
-			{
-				MyLog.log("Finally::::");
-			}
-		}
-		return destFile;   
+		// the caller and does the rest of the work for both.
+		return SaveBitmapToAppPhoto(path, 600,800);
     	
     }
 		
@@ -102,12 +78,15 @@
 		File file=new File(path);
 		MyLog.log("图片原来大小:::"+file.length());
 		MyLog.log("图片名称：："+file.getName());
-		 File destFile = new File(Environment.getExternalStorageDirectory()+File.separator+"data/data/cn/sybefen/photo"+File.separator,file.getName());
+		 // The copy keeps only the source file's name, so sources with the same name in different
+		 // folders map to one destination, and the later one is not written.
+		 File destFile = new File(Environment.getExternalStorageDirectory()+File.separator+APP_PHOTO_DIR+File.separator,file.getName());
 		if (!destFile.exists())//防止存储到前面已经保存了
 		{
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(destFile);
+				// The quality value 100 has no effect here, since Android writes PNG lossless.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
@@ -115,6 +94,8 @@
 			   
 			    
 			} catch (IOException e) {
+				// An IOException is only printed, so the caller still gets destFile, which may be
+				// absent or partly written.
 				e.printStackTrace();
 			}finally
 			{
@@ -131,7 +112,7 @@
 		long s=System.currentTimeMillis();
 		// The name is the bare millisecond timestamp with no extension; two calls in the same
 		// millisecond share one file, and the second writes nothing.
-		File destFile = new File(Environment.getExternalStorageDirectory()+File.separator+"data/data/cn/sybefen/photo"+File.separator,s+"");
+		File destFile = new File(Environment.getExternalStorageDirectory()+File.separator+APP_PHOTO_DIR+File.separator,s+"");
 		MyLog.log("图片原来大小:::"+destFile.length());
 		MyLog.log("图片名称：："+destFile.getName());
 		if (!destFile.exists())//防止存储到前面已经保存了
@@ -187,7 +168,7 @@
     	// is not mounted or creation fails.
     	if (state.equals(Environment.MEDIA_MOUNTED)) 
     	{//有sd
-    	   File FilePhoto=new File(Environment.getExternalStorageDirectory(),"data/data/cn/sybefen/photo");
+    	   File FilePhoto=new File(Environment.getExternalStorageDirectory(),APP_PHOTO_DIR);
     	   //创建该文件夹
     	   if (!FilePhoto.exists()) 
     	   {//文件不存在
